Reading the player settings crashes whenever a value was saved with a different type than the reader expects. If "preferred_quality" or "quality_mode" ever lands in the file as text or as a long, or "guest_expires_at" as text or an int, the typed getter throws a ClassCastException. The settings screen, the player and the API client then fail on startup instead of falling back. The quality doc already promises that any other stored value falls back to 0. Reads should honour that promise: use the number when the value holds one, otherwise the usual default.

Every read in this store goes straight through a typed getter. preferredQuality calls prefs.getInt("preferred_quality", 0), qualityMode calls prefs.getInt("quality_mode", 0), and hasValidGuestToken calls prefs.getLong("guest_expires_at", 0L). SharedPreferences keeps values as boxed objects and casts them on the way out. If the stored object has another type, the getter does not return the default. It throws a ClassCastException.

This does not match what the file claims. The javadoc on preferredQuality says any other stored value falls back to 0, and the method is wrapped in Integer and null checks as if it expected to tolerate odd input. The check that lines is not null can never fail. An inline comment even admits that lines is never null because getInt returns a primitive. The only genuinely odd input that can reach the method, a value of the wrong type, escapes as an exception before any check runs.

The mismatch is easy to produce. A preference screen built on a list preference saves its choice as a string. A migration or a hand-written edit can put a long where an int was expected. Either way the crash spreads widely. The settings screen reads preferredQuality, the player decides its source from qualityMode and preferredQuality, and the API client wraps hasValidGuestToken in a check. That check is meant to fail with "No valid session token", but today a text expiry makes it fail with a cast error instead.

I want one tolerant way to read a number for each width. storedInt tries getInt first, so the normal case costs exactly what it costs now. Only when that throws a ClassCastException does it look at the raw object from prefs.getAll(). storedLong does the same around getLong. Both hand the raw object to a small parseStored helper. It accepts an Integer or a Long by its value and decimal text through Long.parseLong after trimming. Anything else gives the caller's fallback: a float, a boolean, a string set, text that is not a number, or a key that vanished between the two reads.

I considered calling getAll() on every read and switching on the type. That copies the whole preference map each time the player or settings screen asks for a value. The fast path avoids that. I also considered rewriting the stored value into the right type once it has been parsed, but that would be a hidden write inside a getter. It would also change saved data that some other writer may still expect in its own form. So the reads stay read-only.

storedInt narrows the long from parseStored. If the number lies outside the int range, it returns the fallback rather than a truncated value, so a huge stored number cannot wrap into something that looks like a valid quality. preferredQuality then applies exactly the same acceptance rule as today: 0, or 360 up to but not including 2161. The unneeded Integer wrapper goes away, along with the comment about lines never being null. qualityMode keeps returning the raw number, because callers treat anything other than 0 as the manual choice and I do not want to change that meaning.

Some concrete cases. With "1080" saved as a string, preferredQuality throws today. It will return 1080, and so will a Long of 1080. With "high" saved as a string, it throws today and will return 0. A stored Integer 240 returns 0 today and still returns 0, and an Integer 720 still returns 720, because the fast path handles both unchanged.

For the guest expiry, a value saved as decimal text of a future time in milliseconds makes hasValidGuestToken throw today. It will be parsed and compared with the same strict greater-than-86,400,000 margin as now. An expiry stored as an Integer can only be a small number, so it reads as a time far in the past and the method returns false. That is the honest answer, where today it throws. A missing expiry still reads as 0.

The public surface does not change. The method names, return types and defaults stay the same, and setQualityMode still writes an int. Every value written by the app's own typed setters reads back exactly as before. The only difference callers can notice is that a wrong-typed value no longer throws. It yields its number or the default. The comments next to the quality range and the expiry margin need updating so they no longer describe the old failure mode and they mention the new fallbacks.

Some cases are left alone on purpose. A guest token stored as a non-string would still throw from getString, but nothing in this file suggests that key is ever written in another form. The change stays with the numeric settings, where the type confusion is plausible and the doc already promises a fallback. Text with surrounding spaces is trimmed, but text with a decimal point such as "720.0" is not a whole number and falls back.

A test should put each of these shapes into an in-memory preferences file and check the results. For preferred_quality: a String "1080", a Long 720, a String "high", a Float, and a Long larger than Integer.MAX_VALUE, each checked through preferredQuality. It should also cover quality_mode stored as the String "1", and guest_expires_at as text that is two days ahead or one hour ahead of now, paired with a non-empty guest_token. It should confirm that none of them throws, and that the plain Integer and Long cases still return exactly what they return now.

@@ -35,33 +35,68 @@
     public boolean hasValidGuestToken() {
         String guest = prefs.getString("guest_token", null);
         if (guest == null || guest.length() == 0) return false;
-        long expiresAt = prefs.getLong("guest_expires_at", 0L);
+        long expiresAt = storedLong("guest_expires_at", 0L);
         // A token counts only when more than 86,400,000 ms (24 h) remain; for example, one
-        // expiring in 23 h returns false. A missing expiry reads as 0, which is always in the
-        // past.
+        // expiring in 23 h returns false. A missing expiry, or one stored in a form that holds
+        // no whole number, reads as 0, which is always in the past.
         return expiresAt - System.currentTimeMillis() > 86_400_000L;
     }
 
     /**
      * Preferred video quality. 0 = auto; otherwise a fixed ceiling in lines
-     * (360..2160). Any other stored value falls back to 0.
+     * (360..2160). A value saved as a long or as decimal text counts by its number; any
+     * other stored value falls back to 0.
      */
     public int preferredQuality() {
-        Integer lines = prefs.getInt("preferred_quality", 0);
-        Integer result = null;
-        if (lines != null) {
-            int n = lines.intValue();
-            // Accepts 0 or 360 to 2160 inclusive: 1080 is returned as it is, while 240 or 4320
-            // become 0. lines is never null, because getInt returns a primitive.
-            if (n == 0 || (360 <= n && n < 2161)) result = lines;
-        }
-        return result != null ? result.intValue() : 0;
+        int n = storedInt("preferred_quality", 0);
+        // Accepts 0 or 360 to 2160 inclusive: 1080 is returned as it is, while 240 or 4320
+        // become 0, as does a stored value that holds no whole number at all.
+        return n == 0 || (360 <= n && n < 2161) ? n : 0;
     }
 
-    /** Source choice: 0 = automatic (by preferredQuality), 1 = the source picked by hand. */
-    public int qualityMode() { return prefs.getInt("quality_mode", 0); }
+    /**
+     * Source choice: 0 = automatic (by preferredQuality), 1 = the source picked by hand.
+     * A value stored in another form reads as its number, or as 0 when it holds none.
+     */
+    public int qualityMode() { return storedInt("quality_mode", 0); }
 
     public void setQualityMode(int mode) { prefs.edit().putInt("quality_mode", mode).apply(); }
+
+    /**
+     * Reads an int setting that may have been saved with another type. A Long inside the int
+     * range and decimal text count by their value; anything else, or a missing key, gives
+     * fallback instead of a ClassCastException.
+     */
+    private int storedInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            long value = parseStored(prefs.getAll().get(key), fallback);
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? (int) value : fallback;
+        }
+    }
+
+    /** Like storedInt, for long settings; an Integer or decimal text counts by its value. */
+    private long storedLong(String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return parseStored(prefs.getAll().get(key), fallback);
+        }
+    }
+
+    private static long parseStored(Object raw, long fallback) {
+        if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /** The shared "player_prefs" store. */
     public static PrefsStore getInstance(Context context) {
